With the ga_6545x_opt_offline_res_android switch on, a prepare call tells its callback onSuccess as soon as the package event arrives, and then reports again after the preset check. Callers see success twice, or success followed by an error for an app that is not usable. An exception thrown by the callback is also treated as a failed install, and the install directory is deleted. The package check should give one outcome, only once it is settled, from its worker thread if need be. A throwing callback must not cost the app its files. Codes and messages stay the same.

I start from packageAvailable, because the trouble begins there. With the gray switch on, it calls cb.onSuccess(appModel) straight away and then hands the same model and the same callback to checkPresetApp. That method has its own success and failure reports. One package event therefore produces two calls on the callback, and the comment above the code says as much.

The simple case is an app whose package is already in place. Take a model for which resourceManager.isAvailable returns true. Under the present lines the caller gets onSuccess from packageAvailable, then a second onSuccess from the worker that runs the check. If the callback opens a page or advances a counter, it does so twice. With the new lines the same model gives exactly one onSuccess, sent after isAvailable has answered.

The worse case is an app that is not available and has no bundled preset. Today the caller first hears onSuccess and then onException with "-1" and "preset package is null". The first message is simply wrong, since nothing usable is installed at that point, and the caller may have acted on it already. With the new lines only the onException call remains, with the same code and text. The unzip and verification failures change likewise: "install preset package fail" arrives alone instead of trailing a success.

The obvious alternative is to keep the early onSuccess and silence the check. I reject that because the early call is the one made without knowledge. The check is what decides whether the files are usable, and a caller told success before the unzip finishes could try to load a directory that is still being filled. So the report belongs at the end of the check, and packageAvailable should only start it.

There is a second way to get two reports, inside the worker itself. The calls to cb.onSuccess(appInfo) sit in the same try block as the availability test and the unzip, and the catch takes any Exception. The callback is foreign code, so an exception it throws lands in a handler written for install errors. That handler deletes the directory given by InternalUtils.getInstallDir and then calls cb.onException.

Concretely, suppose isAvailable returns true and the callback throws an IllegalStateException with the message "boom" on the worker's call. Under the present lines the install directory of a healthy package is deleted and the caller receives onException with "-1" and "checkPresetApp exception:boom". Under the new lines the exception leaves run, no directory is touched and no second call is made. That does mean the exception reaches the IO executor instead of being swallowed. I think this is right, since the fault is the caller's and hiding it behind a deleted package helps nobody, but it is a visible difference.

To get there I separate deciding from reporting. A private method on the Runnable, installIfNeeded, does the availability test, the preset lookup, the unzip and the verification, and returns null for a usable package or the message for onException. The run method then makes one call on cb according to that value. Each branch of the work ends in a return, so there is no path that reports twice, and the compiler insists that every branch has a result.

I consider a flag shared by all the pipeline events that would drop anything after the first call. It would also cover an abort or a failure that arrives after the package event, but it would hide the order of events instead of correcting it, and a late failure might be news the caller wants. It would not protect the install directory from a throwing callback either. I keep the promise narrower: the package check gives one outcome, while abort and failure events still go to the callback directly. Whether the controller ever sends those after packageAvailable still has to be checked.

Timing and threading deserve a word. The outcome now comes from the IO worker, where before the first onSuccess came on whatever thread delivered packageAvailable. Callers already receive the second report on that worker today, so one that cannot cope with it is exposed already. A null model is probably rejected before the worker starts, and then the caller hears just that one error where it used to hear onSuccess with null first. Success also arrives a little later, by the length of the check or the install.

The callers I know of, in AppLinkUtil, RuntimeNavigatorUtil, H5OfflinePreload and the debug component, all pass an anonymous Callback to one of the shorter prepare forms. Signatures do not move, so they compile as they are. With the switch off, packageAvailable still returns at once and startApp remains the source of success, so that mode behaves as it does now.

The cleanup in the catch stays as it is for genuine install errors: an exception from the unzip still deletes the install directory and gives the same "checkPresetApp exception:" text. An exception without a message still yields a non-null string, because the prefix is always there, so null as the sign of success cannot be confused with a failure. The comments that describe the double report become false and need to change, and the full prepare form is a good place to state what a caller may rely on.

A test should pin down the calls with a recording callback and the switch on. An available model must give one onSuccess and no onException; an unavailable model without a preset must give one onException with "preset package is null" and no onSuccess. A preset that fails verification must give only "install preset package fail". The last case uses a callback that throws from onSuccess, and it should assert that onException is never called and that the install directory still exists afterwards.

@@ -2,9 +2,10 @@
  * Prepares a mini-app's resources by app id through the launcher's prepare pipeline and reports
  * the outcome to a Callback of AppModel. The full prepare overload builds an app record, then a
  * prepare context from it, then a controller whose PrepareCallbackV2 maps pipeline events onto the
- * callback. Under the "ga_6545x_opt_offline_res_android" gray switch, success comes from
- * packageAvailable, which then runs checkPresetApp to unzip and register a bundled preset package
- * when the resource manager reports the app unavailable. Separately, tryInstallPreset walks the
+ * callback. Under the "ga_6545x_opt_offline_res_android" gray switch, packageAvailable reports
+ * nothing itself: it runs checkPresetApp, which unzips and registers a bundled preset package when
+ * the resource manager reports the app unavailable, and which gives the callback one outcome once
+ * that is settled. Separately, tryInstallPreset walks the
  * fixed PRESET_PACKAGE ids and installs a preset on a background thread when the installed copy
  * compares lower or is unavailable.
  */
@@ -83,6 +84,12 @@
         prepare(context, appId, startParam, null, cb);
     }
 
+    /**
+     * With the "ga_6545x_opt_offline_res_android" gray switch on, an available package is reported
+     * to cb only after checkPresetApp has settled whether it is usable: one onSuccess or one
+     * onException, normally from an IO worker thread. With the switch off, startApp reports
+     * success. Abort and failure events of the pipeline go to cb directly in both cases.
+     */
     public static void prepare(Context context, String appId, Bundle startParam, Bundle apTnetParams, Callback<AppModel> cb) {
         // Validation happens before any launcher object is created, so a rejected call returns
         // with no side effects other than the callback.
@@ -127,16 +134,13 @@
 
                     @Override
                     public void packageAvailable(final AppModel appModel) {
-                        // When the gray switch is off, success is reported from startApp instead;
-                        // when on, onSuccess fires here and checkPresetApp may then call onSuccess
-                        // or onException again, so the callback can be invoked twice.
+                        // When the gray switch is off, success is reported from startApp instead.
                         if (!SwitchManager.isGrayOpen("ga_6545x_opt_offline_res_android")){
                             return;
                         }
-                        if (cb != null) {
-                            cb.onSuccess(appModel);
-                        }
                         // 检测是否需要安装内置包
+                        // cb is not called here: whether the package is usable is only known once
+                        // checkPresetApp is done, and it reports that single outcome.
                         checkPresetApp(appModel, cb);
                     }
 
@@ -186,6 +190,9 @@
 
     /**
      * 检测是否需要安装内置包
+     * <p>
+     * A non-null cb gets one call for the whole check: onSuccess when the package is usable, either
+     * already or after installing the preset, and onException with code "-1" otherwise.
      */
     private static void checkPresetApp(final AppModel appInfo, final Callback<AppModel> cb) {
         // With no callback nothing is checked or installed; a null model or missing resource
@@ -205,17 +212,30 @@
         ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
             @Override
             public void run() {
+                // cb is called outside the try block of installIfNeeded, so an exception thrown by
+                // cb is never mistaken for a failed install.
+                final String errorMessage = installIfNeeded();
+                if (errorMessage == null) {
+                    cb.onSuccess(appInfo);
+                } else {
+                    cb.onException("-1", errorMessage);
+                }
+            }
+
+            /**
+             * Installs the bundled preset unless the package is already available. Returns null
+             * when the package is usable, otherwise the message for onException.
+             */
+            private String installIfNeeded() {
                 try {
                     // An already available package short-circuits to success without reading the
                     // preset stream.
                     if (resourceManager.isAvailable(appInfo)) {
-                        cb.onSuccess(appInfo);
-                        return;
+                        return null;
                     }
                     RVResourcePresetProxy.PresetPackage presetPackage = getPresetPackage(appInfo.getAppId());
                     if (presetPackage == null || presetPackage.getInputStream() == null) {
-                        cb.onException("-1", "preset package is null");
-                        return;
+                        return "preset package is null";
                     }
                     String targetPath = resourceManager.getInstallPath(appInfo);
                     // The install directory is removed first so files from an earlier install do
@@ -230,20 +250,17 @@
                         // failure gives the same message.
                         if (InternalUtils.verifyPackage(appInfo)) {
                             AppStatusStorage.getInstance().createOrUpdateAppInstalled(appInfo.getAppId(), appInfo.getAppVersion(), targetPath);
-                            cb.onSuccess(appInfo);
-                        } else {
-                            cb.onException("-1", "install preset package fail");
-                        }
-                    } else {
-                        cb.onException("-1", "install preset package fail");
-                    }
+                            return null;
+                        }
+                    }
+                    return "install preset package fail";
                 } catch (Exception e) {
                     RVLogger.e("AriverRes:ResourceManagerImpl", "error", e);
 
                     // 失败，删除目录
                     String targetPath = InternalUtils.getInstallDir(appInfo);
                     FileUtils.delete(targetPath);
-                    cb.onException("-1", "checkPresetApp exception:" + e.getMessage());
+                    return "checkPresetApp exception:" + e.getMessage();
                 }
             }
         });
